SelectedCitiesActivity repeats the same logic in several places. The "目的地不限" row is added in destination mode and removed in every other mode, and that check is written out twice, once in each obtainData method. The origin and destination branches in onCreate differ only in their title. execute computes cityCode separately in both of its branches. The copies can drift apart, for example if the pseudo row's rules change in one place but not the other. The aim is for each rule to live in one place, with the title, list contents, preselection and returned result staying exactly as they are now for every type.

Three kinds of duplication stand out. In onCreate, the branches for 10001 and 10002 each read the "data" extra into sendInCity and call obtainData(sendInCity). The only difference is the title text, "选择始发地" or "选择目的地". In execute, both branches end by setting cityCode to String.valueOf(selectedElement.getId()), so that assignment does not depend on which branch runs. The largest copy is the handling of the DEFAULT_DIS pseudo row. obtainData() checks whether elements.get(0) is named DEFAULT_DIS. In type 10002 it inserts a new Element(DEFAULT_DIS, 0, 0, -1, false, false, false) at index 0 when the row is missing, and in every other type it removes the row when present. obtainData(String) repeats the same block at its end, with its own preselection step placed inside the 10002 branch.

The two copies are not formatted alike. One splits the constructor call over two lines and uses "if(" without spaces, and the else branch is indented oddly. Apart from that they do the same thing, which means a future change to the pseudo row could easily be made in one copy and missed in the other. elements is static and outlives the activity, so the removal in non-destination modes really matters. A row left over from an earlier destination visit must disappear when the screen opens in origin mode.

I plan to move the add-or-remove rule into one private method placed right after obtainData(). Both obtainData methods will call it. I am keeping the second call in obtainData(String) even though obtainData() has already brought index 0 into the right state and the later city insertion always goes after a matched province (at ++k, never at index 0). Dropping that call would depend on an argument about the loop above it, and this change should not alter behaviour on such an argument. Calling the method a second time is cheap and gives the same result. The comment explaining that the name check stops a duplicate pseudo row moves into the new method.

The preselection of the pseudo row stays in obtainData(String), written as one condition: type is 10002, and province is "" or DEFAULT_DIS. The current code fetches elements.get(0), sets hasSelected on it, and then calls elements.set(0, me) with that same object. The set call changes nothing, so setting the flag directly on elements.get(0) is equivalent.

Parsing of selectCity in obtainData(String) also has dead checks. s is always an array: the split result, or new String[0] when selectCity is null. So the s != null tests are always true. The outer selectCity != null test is redundant too, because when it is false s has length 0 and neither length branch would match. Testing s.length == 1 and s.length == 2 directly gives the same province and city values for every input. The comment below it, about any other token count landing in the city branch with province still "", stays accurate.

In onCreate I will merge the two branches into one that runs when type is 10001 or 10002. The title is chosen with a conditional expression, and sendInCity and obtainData(sendInCity) are shared. The else branch for 0 and any other value is unchanged, so a missing extra still ends up in plain city selection. In execute, the cityCode assignment moves below the if/else. For a top-level row with parent id -1, cityText is still its name, cityCode is still its id, and provinceName is left alone. For a city row, cityText and provinceName are built from the parent exactly as before.

Take type 10002 with data "广东 深圳". Today: obtainData() puts the pseudo row at index 0. The split gives province "广东" and city "深圳". The 广东 row is expanded and clones of its cities are inserted after it, with the 深圳 clone selected. The final block sees the pseudo row already present, and since province is not empty nothing is preselected. With the new code the parse gives the same values, the helper finds the row already present and does nothing, and the one-line condition is false, so the list is the same.

Take type 10002 with data null. Today s is empty and province is "". The expansion loop looks for a short name equal to "" and almost certainly finds none. The final block then selects the pseudo row at index 0. The new code does the same, with the selection coming from the combined condition. With type 10001 and "广东", the single-token branch marks the matching province. The helper then sees no pseudo row, because obtainData() has already removed any left over from an earlier visit, and the list is unchanged.

One edge case is an empty province list, where elements.get(0) throws. That happens today in both copies and happens the same way in the new method, so I am not adding a guard here. That would be a separate behavioural decision. Names other code may rely on stay as they are: the public DEFAULT_DIS, the public obtainData(String), the execute callback, and the result extras "selected_city_key", "selected_cityCode_key" and "selected_provinceName". The two callers start the activity with an Intent and read its result, and that contract does not change.

A test should start the activity three times: with type 10002 and no data, with type 10002 and "广东 深圳", and with type 10001 after a 10002 visit has left the static list in place. It should check that the pseudo row is present and selected only in the first case, present but unselected in the second, absent in the third, and that the 深圳 clone is selected in the second case. Clicking a province row and then a city row should return cityCode equal to that row's id each time.

@@ -59,12 +59,8 @@
 		tv_top_bar_title = (TextView) findViewById(R.id.tv_top_bar_title);
 		 // A missing extra gives 0, which falls through to the plain city-selection branch.
 		 type = getIntent().getIntExtra("type", 0);
-		if (10001 == type) {// 出发地
-			tv_top_bar_title.setText("选择始发地");
-			sendInCity = getIntent().getStringExtra("data");
-			obtainData(sendInCity);
-		} else if (10002 == type) {// 目的
-			tv_top_bar_title.setText("选择目的地");
+		if (10001 == type || 10002 == type) {// 出发地 或 目的地
+			tv_top_bar_title.setText(10001 == type ? "选择始发地" : "选择目的地");
 			sendInCity = getIntent().getStringExtra("data");
 			obtainData(sendInCity);
 		} else {// 找货车过来
@@ -103,19 +99,26 @@
 			elementsData.get(i).setHasSelected(false);
 		}
 		
+		syncDefaultDestination();
+	}
+
+	/**
+	 * Puts the DEFAULT_DIS pseudo row at index 0 in destination mode (type 10002) and takes it
+	 * off in every other mode. Like the rest of obtainData, it assumes elements is not empty.
+	 */
+	private void syncDefaultDestination() {
 		if (10002 == type) {// 目的地选择
 			// The name check keeps the pseudo row from being added twice to a list that already
 			// has it.
-			if(!elements.get(0).getName().equals(DEFAULT_DIS)){
-				Element mElement = new Element(DEFAULT_DIS, 0, 0, -1, false, false,
-						false);
+			if (!elements.get(0).getName().equals(DEFAULT_DIS)) {
+				Element mElement = new Element(DEFAULT_DIS, 0, 0, -1, false, false, false);
 				elements.add(0, mElement);
 			}
-			}else {
-				if(elements.get(0).getName().equals(DEFAULT_DIS)){
-					elements.remove(0);
-				}
-			}
+		} else {
+			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
+				elements.remove(0);
+			}
+		}
 	}
 
 	/**
@@ -130,13 +133,11 @@
 		String city = "";
 		String s[] = selectCity != null ? selectCity.split(" ") : new String[0];
 
-		if (selectCity != null) {
-			if (s != null && s.length == 1) {// 如果选择的是省级
-				province = s[0];
-			} else if (s != null && s.length == 2) {// 如果选择的是市级
-				province = s[0];
-				city = s[1];
-			}
+		if (s.length == 1) {// 如果选择的是省级
+			province = s[0];
+		} else if (s.length == 2) {// 如果选择的是市级
+			province = s[0];
+			city = s[1];
 		}
 		// Any token count other than one lands here. With null or three or more tokens, province
 		// stays "" and only a row whose short name is "" would be expanded.
@@ -176,22 +177,11 @@
 			}
 		}
 
-		if (10002 == type) {// 目的地选择
-			if (!elements.get(0).getName().equals(DEFAULT_DIS)) {
-				Element mElement = new Element(DEFAULT_DIS, 0, 0, -1, false, false, false);
-				elements.add(0, mElement);
-			}
-			// In destination mode an empty or "no limit" province preselects the pseudo row at
-			// index 0.
-			if (province.equals("")||province.equals(DEFAULT_DIS)) {
-				 Element me = elements.get(0);
-				 me.setHasSelected(true);
-				 elements.set(0, me);
-			}
-		} else {
-			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
-				elements.remove(0);
-			}
+		syncDefaultDestination();
+		// In destination mode an empty or "no limit" province preselects the pseudo row at
+		// index 0.
+		if (10002 == type && (province.equals("") || province.equals(DEFAULT_DIS))) {
+			elements.get(0).setHasSelected(true);
 		}
 
 	}
@@ -222,8 +212,6 @@
 		// provinceName keeps its earlier value.
 		if (selectedElement.getParendId() == -1) {
 			cityText = selectedElement.getName();
-			cityCode = String.valueOf(selectedElement.getId());
-
 		} else {
 			Element parentElement = UserManager.getInstance().getParentByID(
 					selectedElement.getParendId());
@@ -233,8 +221,9 @@
 					+ selectedElement.getName();
 			provinceName= parentElement.getName() + " "
 					+ selectedElement.getName();
-			cityCode = String.valueOf(selectedElement.getId());
-		}
+		}
+		// Either kind of row reports its own id as the code.
+		cityCode = String.valueOf(selectedElement.getId());
 
 	}
 
